Subclasses of this dialog base cannot react to dependency injection finishing. Both onAttach overloads are final, so a subclass such as the charge fragment has no safe point at which its injected members are known to be set during attach. Subclasses need a single callback that runs exactly once, right after injection, without reimplementing attach. Today any setup that depends on injected members has to wait for a later lifecycle step.

Today both onAttach overloads are final, and each repeats the same block. It tests injected, sets it to true, casts the component from e() to EnterEvseManuallyDialogInjector, and calls injectEnterEvseManuallyDialog. Nothing runs after that call. A subclass cannot override onAttach to follow the injection, because the methods are final. So a subclass has no hook tied to the moment injection completes. ChargeBaseFragment extends this base, so it is the subclass that feels this gap. If it wants to wire up state from injected members, it has to guess a later lifecycle method that is probably, but not certainly, after injection.

I want a protected, empty onInjected method that the base calls once, right after injectEnterEvseManuallyDialog returns. I could make onAttach non-final and let subclasses call super. That would invite subclasses to run code before super.onAttach, before the wrapper and injection exist, and it drops the guarantee the final modifier gives. A dedicated hook keeps attach sealed and still gives subclasses a defined point.

The call must not be written twice, so I fold the duplicated block into one private injectIfNeeded method. Both overloads call it after ensureContextWrapper, so the wrapper already exists when the hook runs and getContext returns it. The unused ChargeBaseFragment cast stays in the helper exactly as it is, so behaviour apart from the new call is identical. That includes a ClassCastException for any other subclass. The check in the Activity overload for attaching to a different activity stays in place, before the wrapper is ensured.

The injected flag guards the hook as well as the injection. That matters because super.onAttach(context) may itself route through the Activity overload. In that case injection and the hook run there, and the Context overload then sees injected as true and does nothing more. The flag is set before injecting, so if injection throws, the hook is skipped rather than run against half-filled members. The flag is never reset on detach in these lines, so a later re-attach injects nothing and does not call the hook again. I document that on the hook.

Example: on the first attach, injected starts false. Under the present code, injection runs and control returns to the fragment manager with no subclass code involved. With the new code, injection runs and then onInjected is called once. On a second onAttach call during the same attach, injected is true, and both versions do nothing. A test should override onInjected in a subclass and count calls. It should check that the count is 1 after an attach that goes through both overloads. It should also check that the injected members and getContext are non-null inside the hook.

@@ -68,23 +68,27 @@
     // activity; it fails if the fragment is attached to a different activity.
     e.f_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      EnterEvseManuallyDialogInjector injector = (EnterEvseManuallyDialogInjector) e();
-      ChargeBaseFragment fragment = (ChargeBaseFragment) this;
-      injector.injectEnterEvseManuallyDialog();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the first time either onAttach overload gets here, then calls onInjected. The flag is
+   * set first, so a failed injection skips the hook and nothing runs twice.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       EnterEvseManuallyDialogInjector injector = (EnterEvseManuallyDialogInjector) e();
       ChargeBaseFragment fragment = (ChargeBaseFragment) this;
       injector.injectEnterEvseManuallyDialog();
+      onInjected();
     }
   }
 
@@ -107,6 +111,14 @@
     }
   }
 
+  /**
+   * Called once, right after injection during the first attach, with the context wrapper already
+   * created. Subclasses override this instead of the final onAttach overloads. Since injected is
+   * never cleared, a later re-attach does not call it again.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // Null while detached, unless wrapperEnabled was set when the wrapper was created
